Every call to writeFile puts the whole file in new sectors at the end of the shared dat file and abandons the sectors it used before. Editing one file over and over makes the cache grow with each save, even when the new data is no bigger than the old. A rewrite should write over the file's own sectors when they still check out as that file's, and take new sectors at the end only for parts the old chain cannot hold. Reading, the idx and dat formats, and the gzip handling must not change.

Today writeFile takes the first sector at or past the current end of the dat file, rounded up and never below 1, and lays the whole chain out from there. It then writes the idx entry with the new size and that first sector. The old entry's chain is never touched again, so its sectors stay in the dat file holding data that nothing points at. Every save of a file adds its full sector count to the cache. A tool that writes the same archive many times, which is how the archive code and the editing utilities use writeFile, makes the shared dat file grow without bound.

The fix is to treat the file's current chain as space it may reuse. Before laying out the new chain, writeFile reads the existing idx entry and follows the old chain for as many parts as the new data needs. It keeps each sector whose header proves it belongs to this file, and it appends new sectors only for the parts beyond that. A rewrite that is no larger than before then leaves the dat length unchanged. One that grows appends only the difference.

Ownership matters most here, because the dat file is shared by all five stores. A sector may be written over only if readRaw would have accepted it as this file's part. Its header must hold the id's low 16 bits, the expected part number and store plus one, and the sector must lie inside the dat file. So I take the header test and the range test out of readRaw and put them into two private helpers, ownedBy and inDat. readRaw and the new chain walker then share exactly the same rules. readRaw's behaviour does not change. Its old condition returned null when sector was not positive or when sector times 520 plus the 8-byte header ran past the dat length, and inDat is the exact negation of that. The header checks are the same three comparisons, and the chunk read stays joined to them with a short-circuit or. I add a HEADER_SIZE constant of 8 and use it for the header buffer so the number lives in one place.

The walker, ownSectors, mirrors readRaw's entry handling. An id that is negative or past getFileCount gives an empty array, as does an entry whose first sector fails inDat, so a new file appends everything, as today. It caps the walk at the smaller of the new part count and the old chain's own part count, which comes from the old size with the same rounding writeFile uses, at least 1. That cap matters. An old chain longer than its size suggests, or a stale next pointer, must not lead the walker into sectors the file does not own by its own account. The walk also stops at the first sector that fails a check, so a damaged chain is reused only up to the damage. Because each header carries its part number, a chain that loops back cannot yield the same sector twice. The sector for part 1 cannot also pass as part 0.

I considered the other obvious approach: keep appending and add a separate pass that compacts the dat file. A single store cannot do that. The dat file belongs to every store, and compaction would need to rewrite all five idx files together. Reusing the chain inside writeFile needs nothing outside this class, and the stored format stays as it is. Each sector still has the same header layout and next pointers, and a terminating 0. The entry is still three bytes of size followed by three of first sector.

The layout is now an array of sectors indexed by part. The reused ones come first and the appended ones follow, numbered up from the old end. Because each block's next pointer must name the following part's sector, the whole array is settled before any block is written, and the pointer becomes sectors[part + 1], or 0 for the last part. The first-sector field of the entry is sectors[0]. Every reused sector lies below the computed end, since inDat requires its header to start inside the current dat length. So appended sectors never collide with reused ones, even if the dat file ends partway through a sector.

Write order needs care, because the old guarantee no longer holds as stated. Before, a failure while writing sectors left the old entry pointing at an untouched old chain. Now some of those sectors are being rewritten. I write the blocks in reverse part order. The appended tail goes in first, and nothing points at it yet, so a failure there still leaves the old file whole. Only after that are the reused sectors written over, from the last reused part down to part 0, and the entry comes last as before. A failure during that overwrite can leave the old entry reading a mix of old and new parts, or null if the mix breaks a next pointer or a header. That is the price of not growing the cache, and I state it in the comment that used to promise the old entry was left in place.

Take a file with id 5 in store 2, stored as 1300 packed bytes at sectors 10, 11 and 12, with the dat file at 52,000 bytes, so sectors 0 to 99 exist. Rewriting it with 1000 packed bytes needs 2 parts. Today the parts go to sectors 100 and 101, the dat file reaches 53,040 bytes and the entry points at 100. With the new lines the walker returns sectors 10 and 11, no sector is appended, and the dat file stays at 52,000 bytes. Part 1 at sector 11 gets next pointer 0, and the entry points at 10 with size 1000. Sector 12 still carries a part-2 header for id 5, but nothing leads to it. If a later rewrite needs 3 parts, the cap from the smaller old size keeps the walker from reaching it, so that rewrite appends one fresh sector for part 2.

Now rewrite the same original file with 2000 packed bytes, 4 parts. The walk is capped at 3, the old part count, and yields 10, 11 and 12. Part 3 goes to sector 100. The dat file grows by one sector to 52,520 bytes instead of four, and the block at 12 now points to 100.

Callers see the same signature, the same gzip packing for stores 1 to 4 and the same readFile results. Two things differ. The dat file no longer grows on rewrites that fit. A file's old sectors are now written over, so anything that kept a copy of an earlier idx entry to reach the previous version of the file will no longer find it intact. Nothing in the program appears to rely on that, but it still has to be checked. Since the header only holds 16 bits of id, the ownership test is exactly as strong as the one readRaw already relies on, and no weaker.

Other comments need mending as well. The file-level comment says writeFile appends a new chain, and the method's javadoc says it writes in new sectors at the end, so both must describe reuse. The "Sector 0 is never used" note moves next to the new layout, where inDat's positive-sector test and the end of at least 1 still guarantee it. The change also needs an import of Arrays for trimming and widening the sector array.

A test should write a file, rewrite it smaller and the same size, and check that the dat length is unchanged and that readFile returns the new data. It should rewrite it larger and check that the dat length grows only by the extra sectors. It should corrupt one header in the middle of a chain and check that the rewrite reuses only the parts before it and still reads back correctly. It should write files with the same id in two different stores and confirm that rewriting one leaves the other readable. It should also cover a rewrite that follows a shrink, to confirm that the orphaned tail sector is never taken back by the capped walk.

@@ -2,9 +2,10 @@
  * Reads and writes the numbered files of one store in a sector cache. The idx file holds a
  * six-byte entry per id, three bytes of size and then three of first sector. The dat file, shared
  * by all stores, holds 520-byte sectors, each an eight-byte header and up to 512 data bytes.
- * readRaw follows a file's sector chain and checks each header, while writeFile appends a new
- * chain and then points the entry at it. Stores 1 to 4 keep gzip data, which readFile unpacks and
- * writeFile packs.
+ * readRaw follows a file's sector chain and checks each header. writeFile writes over the
+ * sectors of the file's own chain that pass the same checks, appends only the sectors it still
+ * needs and then points the entry at the new chain. Stores 1 to 4 keep gzip data, which readFile
+ * unpacks and writeFile packs.
  */
 package torvitor;
 
@@ -13,12 +14,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileStore {
 
-	private static final int SECTOR_SIZE = 520, SECTOR_DATA = 512, IDX_ENTRY = 6;
+	private static final int SECTOR_SIZE = 520, SECTOR_DATA = 512, HEADER_SIZE = 8, IDX_ENTRY = 6;
 
 	private final int store;
 	private final RandomAccessFile dat, idx;
@@ -74,9 +76,9 @@
 				return null;
 			}
 			byte[] data = new byte[size];
-			byte[] header = new byte[8];
+			byte[] header = new byte[HEADER_SIZE];
 			for(int part = 0, read = 0;read < size;part++) {
-				if(sector <= 0 || (long) sector * SECTOR_SIZE + header.length > dat.length()) {
+				if(!inDat(sector)) {
 					return null;
 				}
 				dat.seek((long) sector * SECTOR_SIZE);
@@ -85,10 +87,7 @@
 				// A sector is accepted only if its header holds this id's low 16 bits, the
 				// expected part number and this store plus one, and only if the whole chunk could
 				// be read.
-				if(((header[0] & 0xFF) << 8 | header[1] & 0xFF) != (id & 0xFFFF)
-						|| ((header[2] & 0xFF) << 8 | header[3] & 0xFF) != part
-						|| (header[7] & 0xFF) != store + 1
-						|| dat.read(data, read, chunk) != chunk) {
+				if(!ownedBy(header, id, part) || dat.read(data, read, chunk) != chunk) {
 					return null;
 				}
 				read += chunk;
@@ -99,7 +98,8 @@
 	}
 
 	/**
-	 * Writes a file in new sectors at the end of the cache, gzipped for stores 1 to 4
+	 * Writes a file, gzipped for stores 1 to 4, over its own sectors where their headers check out
+	 * and in new sectors at the end of the cache for the rest
 	 * @param id The file id
 	 * @param data The file data
 	 */
@@ -113,35 +113,90 @@
 				data = bytes.toByteArray();
 			}
 			synchronized(dat) {
-				// Sector 0 is never used.
-				int sector = (int) Math.max(1, (dat.length() + SECTOR_SIZE - 1) / SECTOR_SIZE);
-				byte[] entry = new byte[IDX_ENTRY];
-				putU24(entry, 0, data.length);
-				putU24(entry, 3, sector);
 				// An empty file still takes one sector; 1300 bytes take three, holding 512, 512
 				// and 276.
 				int parts = Math.max(1, (data.length + SECTOR_DATA - 1) / SECTOR_DATA);
-				for(int part = 0;part < parts;part++, sector++) {
+				// The parts that the file's own chain still checks out for are written over in
+				// place, and only the rest go in new sectors at the end of the cache. Sector 0 is
+				// never used.
+				int[] own = ownSectors(id, parts);
+				int[] sectors = Arrays.copyOf(own, parts);
+				int end = (int) Math.max(1, (dat.length() + SECTOR_SIZE - 1) / SECTOR_SIZE);
+				for(int part = own.length;part < parts;part++) {
+					sectors[part] = end++;
+				}
+				byte[] entry = new byte[IDX_ENTRY];
+				putU24(entry, 0, data.length);
+				putU24(entry, 3, sectors[0]);
+				for(int part = parts - 1;part >= 0;part--) {
 					byte[] block = new byte[SECTOR_SIZE];
 					block[0] = (byte) (id >> 8);
 					block[1] = (byte) id;
 					block[2] = (byte) (part >> 8);
 					block[3] = (byte) part;
-					putU24(block, 4, part == parts - 1 ? 0 : sector + 1);
+					putU24(block, 4, part == parts - 1 ? 0 : sectors[part + 1]);
 					block[7] = (byte) (store + 1);
 					int offset = part * SECTOR_DATA;
 					System.arraycopy(data, offset, block, 8, Math.min(SECTOR_DATA, data.length - offset));
-					dat.seek((long) sector * SECTOR_SIZE);
+					dat.seek((long) sectors[part] * SECTOR_SIZE);
 					dat.write(block);
 				}
-				// The entry is written last, after every sector of the new chain, so an exception
-				// while writing sectors leaves the old entry in place.
+				// The entry is written last, after every sector of the new chain. Sectors go in
+				// reverse part order, so the appended ones, which nothing points at yet, come
+				// before any of the old chain is written over: an exception while appending leaves
+				// the old file whole, while one during the overwrite can leave the old entry
+				// reading a mix of old and new parts, or null.
 				idx.seek((long) id * IDX_ENTRY);
 				idx.write(entry);
 			}
 		} catch(IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Follows a file's current chain for as many sectors as a rewrite can use again
+	 * @param id The file id
+	 * @param parts The number of sectors the new data needs
+	 * @return The sectors, in part order, that check out as this file's own; empty when the file
+	 * is absent or its first sector doesn't check out
+	 */
+	private int[] ownSectors(int id, int parts) throws IOException {
+		if(id < 0 || id >= getFileCount()) {
+			return new int[0];
+		}
+		byte[] entry = new byte[IDX_ENTRY];
+		idx.seek((long) id * IDX_ENTRY);
+		idx.readFully(entry);
+		int size = u24(entry, 0), sector = u24(entry, 3);
+		// The old chain is only as long as its own size says, so no sector past its last part is
+		// taken even when a stale next pointer leads on.
+		int limit = Math.min(parts, Math.max(1, (size + SECTOR_DATA - 1) / SECTOR_DATA));
+		int[] sectors = new int[limit];
+		byte[] header = new byte[HEADER_SIZE];
+		int found = 0;
+		while(found < limit && inDat(sector)) {
+			dat.seek((long) sector * SECTOR_SIZE);
+			dat.readFully(header);
+			if(!ownedBy(header, id, found)) {
+				break;
+			}
+			sectors[found++] = sector;
+			sector = u24(header, 4);
+		}
+		return Arrays.copyOf(sectors, found);
+	}
+
+	// A sector header belongs to a file part only if it holds the id's low 16 bits, the part
+	// number and this store plus one.
+	private boolean ownedBy(byte[] header, int id, int part) {
+		return ((header[0] & 0xFF) << 8 | header[1] & 0xFF) == (id & 0xFFFF)
+				&& ((header[2] & 0xFF) << 8 | header[3] & 0xFF) == part
+				&& (header[7] & 0xFF) == store + 1;
+	}
+
+	private boolean inDat(int sector) throws IOException {
+		return sector > 0 && (long) sector * SECTOR_SIZE + HEADER_SIZE <= dat.length();
 	}
 
 	static int u24(byte[] b, int offset) {
